The checkbox list adapter hands its rows to the base ArrayAdapter without the list, keeping the list only in a private field. Counting and fetching rows work, but every other inherited operation acts on an empty list that nobody sees. getPosition always returns -1. add, insert, remove, clear and sort change nothing on screen and nothing in the caller's list. Filtering has nothing to filter. Anyone who uses the adapter as a normal ArrayAdapter gets silently wrong results. The base adapter should work on the same list the rows come from, so these operations behave as documented.

Today the constructor calls the three-argument super constructor, so ArrayAdapter starts with its own empty internal list. The caller's list is kept only in the `items` field. The adapter overrides `getCount` and `getItem` to read from that field, which is why the rows appear at all. ArrayAdapter has many other public methods, though: `add`, `addAll`, `insert`, `remove`, `clear`, `sort`, `getPosition` and `getFilter`. None of them are overridden here, so they all work on the empty internal list. The two views of the data disagree, and the adapter gives no sign of it.

Take a list of three items. Under the present lines, `getPosition(items.get(1))` returns -1 because the base list is empty. Calling `add(newItem)` puts the item into the hidden base list and fires a data change. `getCount` still returns `items.size()`, which is 3, so the new row never shows. The caller's list also stays at three entries. The choices that CheckboxListClickListener reads back from its `Items` list therefore never include the added item. `sort(comparator)` sorts nothing, and `clear()` leaves all three rows in place.

The cause is plain: the list was never handed to the base class. ArrayAdapter has a four-argument constructor that takes the list and stores that very object, not a copy. Calling it keeps the property the header comment relies on. The ticked flags live on the caller's own item objects, and the caller's list is the one the OK handler reads. After this change, `add(newItem)` makes `getCount` return 4 and the caller's list hold four entries too. `getPosition(items.get(1))` returns 1.

Once the base class holds the list, the `getCount` and `getItem` overrides are no longer needed. Keeping them would be harmful. ArrayAdapter's filter swaps its internal reference to a new filtered list. An override that still returned `items.size()` would report the unfiltered count while the base served filtered items, which is a mismatch that can index past the end. So I drop both overrides and let the base class answer. In the unfiltered case the results are the same as today, because the base now reads the same list. `getView` keeps calling `getItem(position)`, and that now resolves to the inherited method with the same return type. The caller's construction call keeps compiling and gets the same rows.

The other fix the code suggests is to override every mutating method so it forwards to `items`. That is more code, it can miss methods, and it would leave filtering broken. Passing the list to the base constructor fixes all of them at once.

I keep the `items` field. It still names the caller's list, and something may rely on it. I rewrite its comment, because the present comment says the base constructor got no list, which will no longer be true. The header comment also gets a sentence. It should say that changes made through the adapter now land in the caller's list, because a caller will notice that: `clear()` on the adapter now empties the list the click listener reads.

Edge cases follow from ArrayAdapter's own behaviour. With notify-on-change left at its default, `add` and `remove` refresh the view as expected. If the caller passes a fixed-size list such as one from `Arrays.asList`, `add` and `remove` will now throw where they used to do nothing. That is the normal ArrayAdapter contract, and the current caller probably passes a growable list. While a filter is active, ArrayAdapter writes additions to its saved original list, and that original list is a copy, not the caller's list.

A test should build the adapter over a three-item list. It should check that `getPosition` of the middle item is 1. After `add`, `getCount` should be 4 and the backing list should be size 4. After `clear`, `getCount` should be 0. A further check should confirm that clicking a row's checkbox still flips `Check` on the item held in the caller's list.

@@ -2,6 +2,7 @@
  * Binds a list of CheckboxListItem rows to inflated row views, each with a label and a checkbox.
  * Ticking a box flips the Check flag on the item object itself. The caller's list therefore holds
  * the current choices, and CheckboxListClickListener reads them back from it when OK is pressed.
+ * The base ArrayAdapter is given that same list, so its add, remove, sort and filter act on it too.
  */
 package com.dalvavo.gofit2.Components;
 
@@ -24,8 +25,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list, used directly rather than copied. The base constructor got no list, so
-     * getCount and getItem read from this field instead.
+     * The caller's list, used directly rather than copied. The base adapter is handed the same
+     * list, so its count, items, add, remove, sort, getPosition and filtering all work on the
+     * rows shown here, and changes made through the adapter land in the caller's list.
      */
     private List<CheckboxListItem> items;
 
@@ -36,23 +38,13 @@
 
     public CheckboxListAdapter(Context context, int resource, int textViewResourceId,
                             int checkResourceId, List<CheckboxListItem> objects) {
-        super(context, resource, textViewResourceId);
+        super(context, resource, textViewResourceId, objects);
         mResourceId = resource;
         mChkResourceId = checkResourceId;
         mTxtResourceId = textViewResourceId;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         items = objects;
-    }
-
-    @Override
-    public int getCount(){
-        return items.size();
-    }
-
-    @Override
-    public CheckboxListItem getItem(int position){
-        return items.get(position);
     }
 
     /**
